The triangular prism calculator takes any three side lengths, even ones that cannot form a triangle. With sides 1, 2 and 5, Heron's formula takes the square root of a negative number. Both the volume and the surface area then show a not-a-number value instead of a result. Sides such as 1, 2, 3, or a zero side or zero length, give confident numbers for a flat shape that is not a prism.

Such input should be treated as invalid, like an empty field. Both results should drop to zero, and the user should see which fields are wrong and why.

Today `calculation` only checks the form of the input. All four fields must be non-empty and not just ".", and then it parses and computes. It never checks whether the numbers describe a triangle. The half perimeter `s` is built from the three sides, and `Heron` is `Math.sqrt` of `s * (s - a) * (s - b) * (s - c)`. Volume is `Heron` times h, and surface area is `2 * Heron` plus the three side rectangles. Nothing stands between a bad triangle and those formulas.

Take sides 1, 2, 5 and h = 10. The half perimeter is 4. The factors are 4, 3, 2 and −1, so the product is −24 and `Math.sqrt` returns NaN. `Heron * h` is NaN, and `DecimalFormat` prints its not-a-number symbol in the volume field. The surface area is `2 * NaN + 10 + 20 + 50`, which is also NaN. The user sees two unreadable results and no hint about what went wrong.

Degenerate input is quieter but just as wrong. With sides 1, 2, 3 and h = 10, `s` is 3 and `s - c` is 0, so the face area is 0. Volume prints 0 and surface area prints 0 + 10 + 20 + 30 = 60. That surface area belongs to no prism, since the "triangle" is a line segment. A zero side behaves the same way: 0, 3, 3 gives `s` = 3, a zero product, and a surface area of 6h. A length of 0 in the h field gives volume 0 and a surface area equal to two faces, which again is not a prism. The field guard lets all of these through because "0" is non-empty and not a dot.

The fix is to reject these values before any formula runs, and to treat the rejection the way the file already treats empty fields. Both results go to zero through `funcs.SetTextViewToZero`, a toast explains the problem, and the offending fields are flagged. A real triangle needs each side shorter than the sum of the other two, with strict inequality so that flat triangles are excluded. The three strict inequalities already imply that every side is positive. Adding the first two gives 2a + b + c > b + c, so a > 0, and the same works for b and c. A separate positivity check for the sides is therefore redundant. For h I require h > 0 directly.

The check needs numbers, so I parse each field once, right after the format guard, into locals `a`, `b`, `c` and `h`. The present code calls `Double.parseDouble` on the same text up to four times per field. Reusing one set of values means the check and the formulas provably see the same numbers, and the rectangle and Heron lines become much shorter. The field comment says the text "is parsed again at each use inside calculation", so that comment has to change. The part saying no parsed number is kept between calls stays true, because the values are locals.

I considered folding the triangle check into the existing `if` condition so that bad triangles fall into the `else` branch. That branch is the wrong place. It calls `funcs.RedEditText`, which only colours empty or "." fields, so a bad triangle would turn nothing red. It would also show a toast asking the user to enter numbers they already entered. The failure needs its own message and its own marking, so I keep it separate: after the fields pass the format guard, a failed shape check calls a helper that resets both results, flags fields and returns early.

For flagging I use `setError` on the `EditText`s. It comes from the Android view API the file already builds on. It also carries a short explanation, which a colour alone cannot. When the triangle inequality fails, all three side fields get the same error, because no single side is to blame; the problem is how they relate. When h is not positive, the h field gets its own error. If both fail, both sets of errors appear, and the toast names only the triangle problem. Before setting anything, the helper clears every error so that a flag from an earlier state does not linger.

Errors also need clearing on the way back to a valid state. After the shape check passes, I clear errors on all four fields before computing. In the empty-field `else` branch I clear them too. Once a field is empty, the triangle cannot be judged, so an old "cannot form a triangle" flag would be misleading next to the red empty field. I clear explicitly rather than relying on any automatic reset, because typing through a soft keyboard does not reliably drop an error by itself.

One numeric edge remains. If the sides pass the strict check only by a tiny margin, rounding in `s - c` could leave the product a hair below zero. The square root would then still return NaN even though the input was accepted. I clamp the product with `Math.max(0, ...)` before the square root. In that rare case the face area shows as zero rather than NaN. Valid triangles are unaffected because their product is already positive.

For 3, 4, 5 and h = 10 the new lines compute what the old ones did. The inequalities 7 > 5, 8 > 4 and 9 > 3 hold and h is positive. `s` is 6, the product is 36 and `Heron` is 6. Volume prints 60, and surface area is 12 + 30 + 40 + 50 = 132. The format and the text views are unchanged. For 1, 2, 5 and h = 10, 1 + 2 > 5 fails, so both results read zero, the three side fields carry the error and the toast says the sides cannot form a triangle. For 1, 2, 3 the strict check 3 > 3 fails and the same happens instead of printing 60. For 3, 4, 5 with h = 0, the triangle passes, h does not, and only the h field is flagged, with a length message.

One behaviour follows from the live watchers and matches what already happens with empty fields. Every keystroke runs `calculation`. While the user types "10" into c next to a = 3 and b = 4, the intermediate value 1 fails 3 + 1 > 4, and a toast appears briefly. The file already shows a toast on each incomplete keystroke, so this adds no new kind of interruption. The watcher comment should also say that impossible sides reset the results, not only missing numbers.

The button and the Done action on h both go through `calculation`, so both get the check with no further change. `onDestroyView` needs nothing new, because the helpers only touch the fields while they are set. The class's public shape does not change: the only new members are private, so code that opens this fragment from a tile and checks its type behaves as before.

The header comment at the top of the class describes the invalid-input behaviour, so I extend it. The guard comment before the `if` also gets a sentence saying that the parsed values are checked as a triangle. That way neither comment still implies that the format guard is the only validation.

A test should pin 3, 4, 5, 10 to 60 and 132, so the arithmetic stays unchanged. It should check that 1, 2, 5, 10 and 1, 2, 3, 10 give zero for both results with errors on the three side fields, and that 0, 3, 3, 10 is rejected the same way. It should check that 3, 4, 5, 0 gives zeros with an error only on h. Finally, it should check that fixing a bad side clears the errors and restores real numbers.

@@ -5,7 +5,8 @@
  * rectangles a × h, b × h and c × h. onViewCreated starts the ad and looks up four fields and two
  * result views. It then routes the button, the Done key on h and four text watchers into
  * calculation. Invalid input resets both results to zero, marks the empty fields red and shows a
- * toast.
+ * toast; sides that cannot close a triangle, or a length that is not positive, reset the results
+ * too and flag the offending fields with an error.
  */
 package com.lorvitia.volumeandsurfaceareacal;
 
@@ -40,7 +41,7 @@
     private FragmentTriangularprismBinding binding;
     private final functions funcs = new functions();
     /**
-     * Their text is parsed again at each use inside calculation; no parsed number is kept between
+     * Their text is parsed once at the start of each calculation; no parsed number is kept between
      * calls.
      */
     private EditText edit_tringularprism_value_a, edit_tringularprism_value_b, edit_tringularprism_value_c, edit_tringularprism_value_h;
@@ -99,7 +100,8 @@
         });
 
         // All four watchers call calculation after each change, so both results follow the input
-        // live. Until every field holds a number, each keystroke lands in the else branch.
+        // live. Until every field holds a number, each keystroke lands in the else branch; once
+        // they all do, sides that cannot close a triangle reset the results as well.
         edit_tringularprism_value_a.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -149,43 +151,52 @@
 
     private void calculation() {
         // Each of the four fields must be non-empty and not just "." before anything is parsed;
-        // one failing field sends control to the else branch.
+        // one failing field sends control to the else branch. Once parsed, the sides must still
+        // close a triangle and h must be positive.
         if (edit_tringularprism_value_a.getText().toString().length() > 0 && edit_tringularprism_value_b.getText().toString().length() > 0 && edit_tringularprism_value_c.getText().toString().length() > 0 && edit_tringularprism_value_h.getText().toString().length() > 0 && !funcs.CheckingEditTextIsDot(edit_tringularprism_value_a) && !funcs.CheckingEditTextIsDot(edit_tringularprism_value_b) && !funcs.CheckingEditTextIsDot(edit_tringularprism_value_c) && !funcs.CheckingEditTextIsDot(edit_tringularprism_value_h)) {
             funcs.NormalEditText(edit_tringularprism_value_a);
             funcs.NormalEditText(edit_tringularprism_value_b);
             funcs.NormalEditText(edit_tringularprism_value_c);
             funcs.NormalEditText(edit_tringularprism_value_h);
 
+            // Each field is parsed once, so the checks and formulas below all read the same values.
+            Double a = Double.parseDouble(edit_tringularprism_value_a.getText().toString());
+            Double b = Double.parseDouble(edit_tringularprism_value_b.getText().toString());
+            Double c = Double.parseDouble(edit_tringularprism_value_c.getText().toString());
+            Double h = Double.parseDouble(edit_tringularprism_value_h.getText().toString());
+
+            // Sides that break the triangle inequality would drive Heron's product below zero and
+            // the square root to NaN; a length of zero or less describes no prism either.
+            if (!isValidTriangle(a, b, c) || h <= 0) {
+                showInvalidShape(a, b, c, h);
+                return;
+            }
+            clearShapeErrors();
+
             // At most five fraction digits, trailing zeros dropped: 60.0 prints as 60.
             DecimalFormat format = new DecimalFormat("#.#####");
 
             // --- Calculate Volume ---
-            Double s = (Double.parseDouble(edit_tringularprism_value_a.getText().toString()) +
-                    Double.parseDouble(edit_tringularprism_value_b.getText().toString()) +
-                    Double.parseDouble(edit_tringularprism_value_c.getText().toString())) / 2;
+            Double s = (a + b + c) / 2;
 
             // Heron's formula sqrt(s(s − a)(s − b)(s − c)) with s the half perimeter; for sides 3,
-            // 4, 5, s = 6 and the face area is sqrt(6 × 3 × 2 × 1) = 6.
-            Double Heron = Math.sqrt(s * (s - Double.parseDouble(edit_tringularprism_value_a.getText().toString())) *
-                    (s - Double.parseDouble(edit_tringularprism_value_b.getText().toString())) *
-                    (s - Double.parseDouble(edit_tringularprism_value_c.getText().toString())));
+            // 4, 5, s = 6 and the face area is sqrt(6 × 3 × 2 × 1) = 6. For a nearly flat triangle
+            // rounding can leave the product a hair below zero, so it is clamped at zero.
+            Double Heron = Math.sqrt(Math.max(0, s * (s - a) * (s - b) * (s - c)));
 
             // Volume is face area times length h; the 3-4-5 face with h = 10 gives 6 × 10 = 60.
-            txt_reault_volume.setText(format.format(Heron * Double.parseDouble(edit_tringularprism_value_h.getText().toString())));
+            txt_reault_volume.setText(format.format(Heron * h));
 
             // --- Calculate Surface Area ---
             Double areaBases = 2 * Heron; // top and bottom faces
 
             // Each side rectangle is one triangle side times h; for 3, 4, 5 and h = 10 the three
             // are 30, 40 and 50.
-            Double areaSideA = Double.parseDouble(edit_tringularprism_value_a.getText().toString()) *
-                    Double.parseDouble(edit_tringularprism_value_h.getText().toString());
-
-            Double areaSideB = Double.parseDouble(edit_tringularprism_value_b.getText().toString()) *
-                    Double.parseDouble(edit_tringularprism_value_h.getText().toString());
-
-            Double areaSideC = Double.parseDouble(edit_tringularprism_value_c.getText().toString()) *
-                    Double.parseDouble(edit_tringularprism_value_h.getText().toString());
+            Double areaSideA = a * h;
+
+            Double areaSideB = b * h;
+
+            Double areaSideC = c * h;
 
             // Same example: 2 × 6 + 30 + 40 + 50 = 132, that is, twice the face area plus
             // perimeter × h.
@@ -193,7 +204,9 @@
             area_result.setText(format.format(totalArea));
 
         } else {
-            // Both results are reset, so neither keeps a value computed from earlier input.
+            // Both results are reset, so neither keeps a value computed from earlier input. A
+            // triangle error left from earlier is dropped too, since the sides cannot be judged yet.
+            clearShapeErrors();
             funcs.SetTextViewToZero(getActivity(), area_result);
             funcs.SetTextViewToZero(getActivity(), txt_reault_volume);
             // RedEditText checks each field separately, so only the empty or "." fields turn red.
@@ -203,6 +216,48 @@
             funcs.RedEditText(edit_tringularprism_value_h);
             Toast.makeText(getActivity().getApplicationContext(), "Please enter the request numbers or numeric value!.", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * True when each side is shorter than the other two together, that is, when a, b and c close a
+     * triangle with a non-zero area. The three strict inequalities also force every side above zero.
+     */
+    private boolean isValidTriangle(double a, double b, double c) {
+        return a + b > c && a + c > b && b + c > a;
+    }
+
+    /**
+     * Resets both results and flags the fields that keep the values from describing a prism: all
+     * three sides when they cannot close a triangle, and h when it is not positive.
+     */
+    private void showInvalidShape(double a, double b, double c, double h) {
+        funcs.SetTextViewToZero(getActivity(), area_result);
+        funcs.SetTextViewToZero(getActivity(), txt_reault_volume);
+        clearShapeErrors();
+        String message;
+        if (!isValidTriangle(a, b, c)) {
+            String sideError = "Each side must be shorter than the other two together";
+            edit_tringularprism_value_a.setError(sideError);
+            edit_tringularprism_value_b.setError(sideError);
+            edit_tringularprism_value_c.setError(sideError);
+            message = "These sides cannot form a triangle!";
+        } else {
+            message = "The length must be greater than zero!";
+        }
+        if (h <= 0) {
+            edit_tringularprism_value_h.setError("The length must be greater than zero");
+        }
+        Toast.makeText(getActivity().getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Drops any shape error from the four fields, so a flag never outlives the input it described.
+     */
+    private void clearShapeErrors() {
+        edit_tringularprism_value_a.setError(null);
+        edit_tringularprism_value_b.setError(null);
+        edit_tringularprism_value_c.setError(null);
+        edit_tringularprism_value_h.setError(null);
     }
 
     @Override
